A contract relieved part way through can still owe money for the period already used, yet its target cost always comes out as zero. Let the caller state the amounts that remain, with and without a stated amount both supported, so cost figures aren't understated. Plain relieves must still give zero.

targetCost takes only the relieve bill and stores BigDecimal.ZERO as both money and taxMoney on the total, whatever the bill holds. That is right when nothing of the contract survives. It is wrong when part of the rental has been used and stays payable: a contract of 100 relieved with 30 still owed reports 0, and there is no argument through which the 30 could arrive.

I add a second form of targetCost that also takes the two amounts to keep, and let the existing one-argument form call it with zero twice. The total is then still built in one place, so the contract id and lastSourceId are filled identically in both cases. Reading the kept amounts from the bean would be the other route, but I would have to assume that ContractRelieveEntity carries such fields, and existing bills could then start giving non-zero totals. Explicit arguments leave that decision with the caller who knows the settlement.

With the present lines, any bill gives money 0 and taxMoney 0. Afterwards the one-argument call gives the same, while passing 30 and 33 gives money 30 and taxMoney 33. The amounts are stored as handed over: I do not compare them with the contract's own amount, because this method only receives the relieve bill. The comments that promise zero in every case need to say which form they mean.

The new form is a public method of the class and carries no @Override, so code holding only the interface type does not get it until IContractRelieveService declares it too; that can follow once a caller needs it. contractApi passes ContractRelieveServiceImpl.class to look up a relieve entity by id, and this does not touch that. A test should pin down that the one-argument form still yields zero for both amounts, that 30 and 33 land in money and taxMoney without being swapped, and that lastSourceId equals the contract id either way.

@@ -1,7 +1,8 @@
 /*
  * Handles contract relieve bills. targetCost turns a relieve bill into an ExecutionVO with a
  * single total. That total keeps the bill's own id, tenant and code, points back at the contract,
- * and carries zero money and tax money. delById passes its argument straight to the mapper's
+ * and carries zero money and tax money unless the caller states the amounts that stay payable.
+ * delById passes its argument straight to the mapper's
  * delete.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
@@ -52,6 +53,14 @@
      */
     @Override
     public ExecutionVO targetCost(ContractRelieveEntity bean) {
+        return targetCost(bean, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * The target cost of a contract relieved part way: its total comes down to the amounts that
+     * stay payable, keptMoney as its money and keptTaxMoney as its tax money.
+     */
+    public ExecutionVO targetCost(ContractRelieveEntity bean, BigDecimal keptMoney, BigDecimal keptTaxMoney) {
         TotalExecutionVO totalVO = new TotalExecutionVO();
         // sourceId and billCode identify the relieve bill itself, while contractId names the
         // contract it relieves.
@@ -65,10 +74,10 @@
         // lastSourceId gets the contract id, the same value ContractServiceImpl.targetCost stores
         // as sourceId on the contract's own total, so the two totals share that id.
         totalVO.setLastSourceId(bean.getContractId());
-        // Both amounts are fixed at zero whatever the bean holds; for example, a relieved contract
-        // of 100 yields money 0 and tax money 0 here.
-        totalVO.setMoney(BigDecimal.ZERO);
-        totalVO.setTaxMoney(BigDecimal.ZERO);
+        // Both amounts are stored as given, whatever the bean holds; for example, a relieved
+        // contract of 100 with 30 still payable yields money 30 here, and 0 if nothing is kept.
+        totalVO.setMoney(keptMoney);
+        totalVO.setTaxMoney(keptTaxMoney);
         ExecutionVO executionVO = new ExecutionVO();
         executionVO.setTotalVO(totalVO);
         return executionVO;
